Once loading starts, the indicator cannot be stopped. Every animated frame asks for the next, and nothing switches back to the idle dashed ring. Callers need a way to end the animation and return to the idle ring when loading finishes, so the view stops redrawing.

refresh() sets isStart to true, clears the growth counters and invalidates. From then on, the animated branch of onDraw ends every frame with invalidate(). The comment there says nothing sets isStart back to false. So after the dot reaches radius, the view turns 3 degrees per frame for as long as it is attached. A caller that reuses the view, or knows the load is done, cannot get back to the static state. That state is only reachable before the first refresh().

I want a public counterpart to refresh() that clears isStart. The idle branch of onDraw already draws the dashed ring and does not call invalidate(). So once the flag is false, the pending frame draws the ring and the redraw loop ends by itself, with no handler or cancel flag. I also reset isOnRotating and both growth counters so the view is left in the state that refresh() expects. That makes no difference to refresh(), which clears them anyway. I leave rotating alone, just as refresh() does. The idle branch never rotates the canvas, so the kept angle has no visible effect. I also add a small read-only query, so callers can check whether the animation is running before they restart or stop it.

Example: with the default radius 20 and ring width about 6.67, speedCount is (int)(6.67 / 10 * 5) = 3. The dot grows 3, 6, …, 21, and at 21 ≥ 20 rotation begins. Today that frame and every later one call invalidate() forever. With the stop method, the next frame after the call takes the idle branch. It draws the dashed ring at radius 20 with stroke width 6 and requests nothing more. Calling refresh() afterwards restarts growth from a zero-size dot, as it does today. Calling stop before any refresh() only redraws the idle ring.

The comment in onDraw that says nothing resets isStart becomes false and has to be corrected. Existing callers that only call refresh() behave exactly as before. A test should check that, after stop and one draw pass, the query reports false and no further frame is requested.

@@ -194,8 +194,8 @@
                 canvas.rotate(rotating, centerX, centerY);
             }
             canvas.drawCircle(centerX, centerY, amplification_center, paint);
-            // Requests the next frame, which keeps the animation running; nothing in this class
-            // sets isStart back to false.
+            // Requests the next frame, which keeps the animation running until stop() sets
+            // isStart back to false.
             invalidate();
         }
     }
@@ -210,6 +210,26 @@
         amplification_ringWidth_Center = 0;
         isOnRotating = false;
         invalidate();
+    }
+
+    /**
+     * 停止动画，恢复为静止的虚线环
+     */
+    public void stop() {
+        // The next onDraw takes the idle branch, which draws the ring without requesting
+        // another frame, so the redraw loop ends there.
+        isStart = false;
+        isOnRotating = false;
+        amplification_center = 0;
+        amplification_ringWidth_Center = 0;
+        invalidate();
+    }
+
+    /**
+     * 动画是否正在运行
+     */
+    public boolean isLoading() {
+        return isStart;
     }
 
     /**
